Switching tabs on the course order screen loads more orders. Returning to a tab that already shows its orders sends a request for the next page and appends whatever comes back. It does this even when the server has already said that tab's last page was delivered, and it does it again on every switch back. The list grows or collects repeated rows just from moving between tabs. A tab switch should only show the rows the tab already holds. It should still load a tab that has nothing yet, and should never fetch further pages. Scrolling and pull-to-refresh must keep working as they do now.

When a tab is checked, onCheckedChanged posts a message, and the handler calls initDataCache(index) before binding that tab's adapter. That one-argument overload forwards to initDataCache(type, false). Inside, the branch for a cache whose response is already set sends a request whenever requestid is INVALID_ID. It resets the counter only when refresh is true. Otherwise it sends cache.page++, which is the page after the last one loaded. The comment on that branch says this is how onScroll extends the list, and onScroll calls the same initDataCache(type). So the tab-switch path and the scroll path cannot be told apart, and each tab switch asks for more data.

The harm shows in onResponse. That reply has a response already and cache.page is no longer 2, so its rows go through addAll onto the existing list. Take tab 1 after its first load: page 1 was sent, the counter is 2, and suppose the reply has getIsFinal() equal to 1. The user goes to tab 0 and back. The handler sends page 2 and the counter becomes 3, and the reply is appended. Another round trip sends page 3 with the counter at 4, and so on. onScroll refuses to go past a final page because it checks 1 != getIsFinal(). The tab-switch path makes no such check, so it walks past the end. Depending on the server, that gives empty pages or repeated rows.

What the handler needs is "make sure this tab has its first page". If the first load has not arrived, or it failed, a switch should still start it or retry it. That is the response == null branch, and it must stay as it is. If rows are already there, the handler should only rebind.

I considered moving the rows-present check into the handler itself. I prefer to keep every decision about sending in initDataCache, because that method already owns the requestid guard and the page counter. What it lacks is a way to tell why it is being called. Today a boolean stands for refresh, but there are really three callers with three intents. The handler wants the first load only. refreshData wants a restart at page 1. onScroll wants the next page. Adding a second boolean next to refresh would let callers pass the meaningless pair true/true. A small set of int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_NEXT, names the three intents directly. It also matches the file's habit of int constants such as INVALID_ID.

The two-argument initDataCache therefore takes an int mode in place of the boolean. The response == null branch stays the same for every mode: it sends the current page and shows the waiting dialog until inited is set. In the loaded branch, a request goes out only when the cache is idle and the mode is LOAD_REFRESH or LOAD_NEXT. LOAD_REFRESH still sets page to 1 first. LOAD_FIRST sends nothing. I list the two sending modes explicitly instead of writing mode != LOAD_FIRST. That way an unexpected value falls on the side of sending nothing rather than silently fetching a page.

The one-argument initDataCache(type) keeps its name and now means LOAD_FIRST. It is used by the handler and by initSelfView, whose initDataCache(0) runs on empty caches, so its behaviour there does not change. refreshData passes LOAD_REFRESH instead of true. onScroll, the only caller that really wants the next page, passes LOAD_NEXT explicitly. Its existing guards stay around the call: an idle cache, a response present, and a current reply that is not final. All of these methods are private, so nothing outside the class depends on their signatures. The fragment is still created by class from the activity's tab host, and the test still casts to it.

With the new lines, the example runs differently. Tab 1 holds page 1, the counter is 2 and the final flag is 1. Switching away and back calls initDataCache(1) in LOAD_FIRST mode. The response is present, so nothing is sent and the counter stays 2. The handler runs updateData, setAdapter and notifyDataSetChanged, so the same rows appear. Now take tab 2 whose first request failed: onError rolled the page back to 1 and response is still null. A switch to it still sends page 1, and shows no dialog because onError has set inited. That retry behaviour is the same as before.

There are a few edge cases. If a tab is switched to while its first request is in flight, requestid is set, so nothing new is sent under either version. Binding the adapter can fire onScroll with a small totalItemCount. When a loaded, non-final tab's rows fit on screen, onScroll will ask for the next page, and that is the intended scroll behaviour. It will not happen on a tab whose current reply is final. A refresh of a loaded tab still sends page 1 with the counter going to 2, so onResponse still replaces rather than appends, as its page == 2 comment describes.

Comments have to follow the code. The handler's comment should say that a loaded tab sends nothing on a switch. The comment on the loaded branch claims an idle cache without refresh asks for the next page, and that is no longer true. refreshData's comment talks about passing refresh. The doc on the two-argument method needs a sentence on what each mode sends, and the one-argument overload deserves its own note that it only fetches empty tabs. The constants get a short doc as well.

onResponse, onError and getCache(int) are left alone. The page == 2 heuristic, the rollback on error and the lookup by request id all keep working, because the requests that still go out are the same ones as before. Only the extra request from tab switching disappears.

A test should pin several things. After a first load, a switch away and back must leave the tab's page counter and row count unchanged, and requestid must stay INVALID_ID. When the first load failed, a switch must still start a request for page 1. A scroll near the end of a non-final tab must still advance the counter by one and append rows. A refresh on a loaded tab must still send page 1, leave the counter at 2 and replace the list. A final tab must never be asked for another page, whether by switching or by scrolling.

@@ -51,6 +51,13 @@
      * while requestid equals it.
      */
     private static final int INVALID_ID = -1;
+    /**
+     * Load modes for initDataCache. LOAD_FIRST fetches only a tab with no rows yet, LOAD_REFRESH
+     * restarts a loaded tab at page 1, and LOAD_NEXT asks a loaded tab for its next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT = 2;
     private RadioGroup mRadioGroup = null;
     private MyListView mListView = null;
     private LayoutInflater mLayoutInflater = null;
@@ -68,7 +75,7 @@
     /**
      * arg1 carries the tab index 0..3 posted by onCheckedChanged. The adapter is bound at once
      * with whatever rows the cache already holds, so a tab that has not loaded yet shows an empty
-     * list until onResponse fills it.
+     * list until onResponse fills it. A tab that already holds rows sends no request here.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -101,8 +108,13 @@
         mLayoutInflater = LayoutInflater.from(dt);
     }
 
+    /**
+     * Loads the first page of a tab that has nothing yet. A tab that already holds rows keeps them
+     * and sends nothing, so switching back to it neither appends another page nor asks past the
+     * final one.
+     */
     private DataCache initDataCache(int type) {
-        return initDataCache(type, false);
+        return initDataCache(type, LOAD_FIRST);
     }
 
     /**
@@ -110,9 +122,10 @@
      * one is already in flight. Tab 0 is sent as filter 0 with task suffix all, and tab 3 as
      * filter 4 with suffix 4; an index outside 0..3 returns null and sends nothing. cache.page++
      * sends the current number and leaves the next one: after a refresh, page 1 is sent and page
-     * becomes 2, which onResponse treats as a first page.
-     */
-    private DataCache initDataCache(int type, boolean refresh) {
+     * becomes 2, which onResponse treats as a first page. An empty cache is fetched in every mode;
+     * a loaded one only with LOAD_REFRESH or LOAD_NEXT.
+     */
+    private DataCache initDataCache(int type, int mode) {
         int checkType = 2;
         String SCID = Integer.valueOf(NetConstants.TAG_ORDER_LIST)
                 .toString();
@@ -151,10 +164,12 @@
                 }
             }
         } else {
-            // Data already loaded and idle: without refresh this asks for the next page, which is
-            // how onScroll extends the list; with refresh the count restarts at page 1.
-            if (INVALID_ID == cache.requestid) {
-                if (refresh) {
+            // Data already loaded: LOAD_FIRST leaves it alone, so a tab switch only rebinds the
+            // rows. LOAD_REFRESH restarts the count at page 1 and LOAD_NEXT asks for the next
+            // page, which is how onScroll extends the list; both wait while a request is in flight.
+            if (INVALID_ID == cache.requestid
+                    && (LOAD_REFRESH == mode || LOAD_NEXT == mode)) {
+                if (LOAD_REFRESH == mode) {
                     cache.page = 1;
                 }
                 cache.requestid = NetUtil
@@ -224,9 +239,9 @@
     }
 
     private void refreshData() {
-        // Passes refresh so a loaded cache restarts at page 1; if a request is already in flight
-        // nothing new is sent, and that reply turns the spinner off.
-        initDataCache(getCheckedType(), true);
+        // Passes LOAD_REFRESH so a loaded cache restarts at page 1; if a request is already in
+        // flight nothing new is sent, and that reply turns the spinner off.
+        initDataCache(getCheckedType(), LOAD_REFRESH);
     }
 
     private int getCheckedType() {
@@ -430,7 +445,7 @@
                     if (cache.response != null
                             && 1 != cache.response.getIsFinal()) {// 如果不是最后一页
                         int type = getCheckedType();
-                        initDataCache(type);
+                        initDataCache(type, LOAD_NEXT);
                     }
                 }
             }
